DisplayPhysicalProperty carries a minimum, a maximum and a precision, but offers no help in applying them. Every screen that accepts a number must unbox the bounds, cope with a missing one and pick its own rounding. Let a property say whether a number is too low, too high or inside its range, and turn a number into one it accepts. Bounds are inclusive, and a missing bound leaves that side open. Rounding is half up, and the range wins over precision. If the minimum exceeds the maximum, callers can detect it and the maximum is used. Existing behaviour and the parcel layout stay unchanged.

The class describes a property for display, and three of its members together say which numbers are acceptable: minValue, maxValue and precision. Today they are only stored and handed back. The getters return the boxed fields as they are, and the comment on the two bounds says outright that no method compares them or clamps anything to the range between them. So the object knows the rule but leaves every reader to work out how to apply it.

That is awkward because the bounds are boxed and independent, and either may be null. A caller who wants to know whether a number is too large has to fetch the maximum, test it for null, unbox it and compare. Forgetting the null test turns an open-ended property into a NullPointerException. I know that the exercise table editor calls doubleValue directly on the maximum and the workout converter calls longValue directly on the minimum, so the habit of reaching for the raw number already exists.

I want the answers to live beside the data. The smallest useful questions are whether a number is under the minimum and whether it is over the maximum, kept apart because an input screen probably wants a different message for each. I put the first next to getMinValue and the second next to getMaxValue. Both treat a null bound as no limit on that side, which is the natural reading of a bound that may be absent.

Both comparisons are strict, so the bounds themselves are allowed. With a minimum of 2.5, the number 2.5 is not below it and 2.4 is. The strict form also takes care of NaN in a particular way: every comparison with NaN is false, so neither question answers yes for it. That is right for "too low" and "too high", but it would be wrong to conclude that NaN is therefore in range.

For that reason isInRange is not just the negation of the other two. It rejects NaN first and then requires the number to be neither below nor above. A property with no bounds at all accepts any other number, including an infinite one, because nothing on the property forbids it. Callers who parse user text probably never produce infinities, so I do not add a special rule there.

Clamping is the adjusting counterpart. A number above the maximum becomes the maximum, one below the minimum becomes the minimum, and anything else is returned untouched. NaN is returned as it came, since there is no nearest bound to move it to, and silently turning a failed calculation into a valid-looking weight or duration would hide the failure. The javadoc states this, so a caller who may hold NaN knows to ask isInRange.

The case that needs a decision is a minimum above the maximum. The two fields are set independently and nothing compares them, so the object can hold 10 as minimum and 5 as maximum. If I only tested the two sides in turn, 7 would be both too low and too high, and the result would depend on which test came first: with the minimum first, 7 gives 10 while 12 gives 5. A result that jumps around like that is worse than either fixed choice.

I settle it by always returning the maximum in that case, so 3, 7 and 12 all give 5. The maximum is the more cautious side for quantities such as weight or speed. Because the clamped number then still fails isInRange, I also expose isRangeEmpty, so a caller can recognise the contradiction instead of wondering why an adjusted number is refused. Rejecting such a pair when it is set would be the alternative, but with two separate chained setters the object passes through intermediate states, and throwing there could break callers that work today.

Precision is the other half of the rule. I read it as a number of decimals, which fits the way the table editor passes it to a decimal formatter together with a weight. Rounding uses BigDecimal.valueOf, which starts from the decimal text of the double. With precision 2, the input 2.675 becomes 2.68, which is what a person expects; building the BigDecimal straight from the binary value would give 2.67, because the stored double lies slightly under 2.675.

A null precision means there is nothing to round to, so the number comes back unchanged. I treat a negative precision the same way, since rounding to tens or hundreds is surely not what a display property means by it. NaN and infinities are returned before BigDecimal sees them, because valueOf throws NumberFormatException for them. Half up moves ties away from zero, so -2.5 at precision 0 becomes -3. Whether the existing formatter breaks ties in the same way still has to be checked before a screen mixes the two.

Most callers want both steps at once, and the order matters. Take a minimum of 2.5, a maximum of 10.25 and a precision of 1. Today the object can only return those three values for the input 10.25. Clamping first and rounding second would leave 10.25 alone and then raise it to 10.3, over the maximum. Rounding first gives 10.3, and clamping brings it back to 10.25. So toAllowedValue rounds first, and the range wins over precision when they disagree. For the same property 7.26 becomes 7.3, and 1 becomes 2.5.

I take primitive doubles as parameters and return primitives. The bounds need a null state because a property may lack them, but the number being tested is something the caller actually holds, so a null there has no useful meaning. It also keeps the signatures free of the question of what clamping null should return.

Nothing about the stored state changes. The new methods only read fields that already exist, so there is no new value to carry, and the parcel sequence, which the constructor must mirror exactly, stays as it is. The getters still return the raw bounds, so code that compares them itself gets the same numbers. What does have to change is the comment on the bounds, since its claim that no method compares or clamps stops being true, and the description at the top of the class should mention the new ability.

A test should pin down both bounds as inclusive, each bound missing in turn, and both missing. It should check that NaN is out of range yet passes through clamping, that 3, 7 and 12 all give 5 when the minimum is 10 and the maximum 5, and that isRangeEmpty is true there but false when the two are equal. For rounding, 2.675 at precision 2 and a null precision are the telling cases. The 10.25 example guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Describes one physical property for display: its type, related property types, mandatory,
  * visible and editable flags, a minimum and maximum value, precision, unit details and several
- * text fields. Values are filled in through chained setters and read through getters. The whole
+ * text fields. Values are filled in through chained setters and read through getters. A number can
+ * be checked against the minimum and maximum, and adjusted to them and to the precision. The whole
  * object is then flattened into a Parcel field by field, with the related-types list appended last
  * as a counted sequence. The private Parcel constructor must mirror writeToParcel exactly, because
  * the parcel carries type tags but no field names.
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
     protected List<PhysicalPropertyTypes> relatedPropertyTypes;
     protected Boolean mandatory;
     /**
-     * minValue and maxValue are independent boxed Doubles and either may be null. No method here
-     * compares them or clamps anything to the range between them.
+     * minValue and maxValue are independent boxed Doubles and either may be null, which leaves that
+     * side of the range open. Nothing stops a minimum above the maximum from being set;
+     * isRangeEmpty reports that case and clampToRange settles it in favour of the maximum.
      */
     protected Double minValue;
     protected Double maxValue;
@@ -98,6 +102,19 @@
         return precision;
     }
 
+    /**
+     * Rounds value to precision decimals, with ties going away from zero: 2.675 becomes 2.68 when
+     * precision is 2. The decimal text of the double is rounded, not its binary expansion.
+     * The value comes back unchanged when precision is null or negative, and when the value is NaN
+     * or infinite, which BigDecimal cannot represent.
+     */
+    public double roundToPrecision(double value) {
+        if (precision == null || precision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public PhysicalPropertyTypes getPropertyType() {
         return propertyType;
     }
@@ -112,6 +129,14 @@
 
     public Double getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Whether value lies under the minimum. The minimum itself is allowed, and without a minimum no
+     * value is too low.
+     */
+    public boolean isBelowMin(double value) {
+        return minValue != null && value < minValue;
     }
 
     @Override
@@ -163,6 +188,56 @@
         return maxValue;
     }
 
+    /**
+     * Whether value lies over the maximum. The maximum itself is allowed, and without a maximum no
+     * value is too high.
+     */
+    public boolean isAboveMax(double value) {
+        return maxValue != null && value > maxValue;
+    }
+
+    /**
+     * Whether value respects both bounds. NaN compares false with everything, so it is rejected
+     * explicitly.
+     */
+    public boolean isInRange(double value) {
+        return !Double.isNaN(value) && !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    /**
+     * Whether the minimum is above the maximum, so that no value can be in range. Equal bounds
+     * still allow one value.
+     */
+    public boolean isRangeEmpty() {
+        return minValue != null && maxValue != null && minValue > maxValue;
+    }
+
+    /**
+     * Moves value to the nearest bound when it is out of range. If the range is empty the result is
+     * always the maximum, whatever the value. NaN has no nearest bound and is returned as it is.
+     */
+    public double clampToRange(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (isRangeEmpty() || isAboveMax(value)) {
+            return maxValue;
+        }
+        if (isBelowMin(value)) {
+            return minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Turns value into one this property accepts. Rounding comes first because it can push a value
+     * past a bound. The range therefore wins over precision: with a maximum of 10.25 and one
+     * decimal, 10.25 stays 10.25 instead of becoming 10.3.
+     */
+    public double toAllowedValue(double value) {
+        return clampToRange(roundToPrecision(value));
+    }
+
     public String getHint() {
         return hint;
     }
